When the same test name path exists in several files, navigation item creation covers only the first file found for the index key, and the rest can't be reached. Please add a public createTestNavigationItems, taking the same index key, project and scope, that returns one item for each matching JavaScript file, or an empty list. tryToCreateTestNavigationItem must keep returning what it does today.

Today tryToCreateTestNavigationItem extracts the test names from the index key, asks findTestFilesByIndexKey for the files in the scope, and then takes files.first(). The comment there says it plainly: any other files are ignored. An index key is made from a test name path, and nothing stops two spec files from having the same suite and test names, so a lookup that already knows about both files throws one of them away. Someone who wants the test in the second file gets no item for it.

I want a second entry point that returns a list, not a different result from the existing one. Changing the return type of tryToCreateTestNavigationItem would break whatever calls it, and an extra flag can't turn a single nullable item into several. So createTestNavigationItems takes the same three arguments and goes over every file in the order the lookup gives them. The step that turns one file into an item moves into a private helper that both functions use, so they can't drift apart on which files qualify or which icon is set. The helper takes a VirtualFile, which needs an import, and I type the names as List<String>; that is probably what extractTestNamesFromIndexKey yields, and compilation will confirm it.

Take a key whose lookup gives a.test.js and b.test.js, both with JavaScript PSI. At present the result is a single item for a.test.js. Afterwards tryToCreateTestNavigationItem still gives that one item, while createTestNavigationItems gives two, for a.test.js and then b.test.js. Now suppose the first file found has no JSFile behind it and only b.test.js does. The existing function returns null, because it looks no further than the first file, and it will go on doing so. The new one skips the unusable file and returns a list with just the item for b.test.js.

I considered letting the single-item function move on to the next usable file as well, but that would alter its result for existing callers, and it is a separate decision from offering all matches. When no test names can be extracted, the new function returns an empty list, and it does the same when the lookup finds no files or none of them is a JSFile. Callers therefore never have to deal with null. The header comment describes item creation as using only the first file, so it has to mention both forms.

A test should put the same suite and test name in two files and check that the new function returns two items while the old one returns one. It should also cover a key with no files in scope, expecting an empty list and null respectively. I would compare the items against the lookup's own order rather than against file names, since I am not adding any sorting. Offering these items in a chooser or a symbol list is left to the code that calls the function.

@@ -2,8 +2,8 @@
  * Finds the PSI element for a test name path in a JS file, and builds navigation items from test
  * index keys. The lookup asks each framework detector, in priority order, for the file's test
  * structure and returns the first valid test match, then the first valid suite match. Item
- * creation turns an index key into test names and the first file found for that key, then wraps
- * them in a JsTestNavigationItem.
+ * creation turns an index key into test names and the files found for that key, then wraps them
+ * in a JsTestNavigationItem: either for the first file only, or one item for each file.
  */
 @file:JvmName("JsTestNavigationItemKt")
 
@@ -15,6 +15,7 @@
 import com.intellij.javascript.testing.detection.JsTestFrameworkDetectors
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
@@ -45,9 +46,24 @@
   val testNames = indexKey.extractTestNamesFromIndexKey() ?: return null
   val files = findTestFilesByIndexKey(indexKey, scope)
   if (files.isEmpty()) return null
-  // Only the first matching file is used; any others are ignored.
-  val file = files.first()
-  val psiFile = PsiManager.getInstance(project).findFile(file)
+  // Only the first matching file is used; createTestNavigationItems covers all of them.
+  return createItemForFile(testNames, files.first(), PsiManager.getInstance(project))
+}
+
+/**
+ * Creates one navigation item for each file that contains the test path stored in [indexKey].
+ * Items follow the order in which the files are found; files that aren't JavaScript are skipped.
+ */
+fun createTestNavigationItems(indexKey: String, project: Project,
+                              scope: GlobalSearchScope): List<JsTestNavigationItem> {
+  val testNames = indexKey.extractTestNamesFromIndexKey() ?: return emptyList()
+  val psiManager = PsiManager.getInstance(project)
+  return findTestFilesByIndexKey(indexKey, scope).mapNotNull { createItemForFile(testNames, it, psiManager) }
+}
+
+private fun createItemForFile(testNames: List<String>, file: VirtualFile,
+                              psiManager: PsiManager): JsTestNavigationItem? {
+  val psiFile = psiManager.findFile(file)
   // Returns null when the file has no PSI or its PSI isn't a JSFile.
   if (psiFile !is JSFile) return null
   val icon = psiFile.getIcon(0)
